When a tab button in the report view is narrower than its fixed background shape, the shape runs past both sides and loses its rounded ends. The background should always fit inside the button, outline included, and look unchanged where there is already room for it.

The background is laid out from tabWidth alone. onDraw centers it with (getMeasuredWidth() - tabWidth) * 0.5F and never asks whether the button is at least that wide. Once it is narrower, offsetX turns negative and the right edge lands beyond the measured width by the same amount. Whatever falls outside the view is normally clipped by its parent, so the selected outline loses its left and right ends and only the top and bottom lines remain. The vertical direction already takes care of this through the strokeWidth inset, while the horizontal one has no counterpart.

With the 118px shape from the existing comment and a stroke of 1px, a 100px-wide button gives an offset of -9 and a shape from -9 to 109. I want the width limited to what the button can hold after one stroke width on each side: 98px here, so the offset becomes 1 and the shape spans 1 to 99. A 200px-wide button still takes the full 118px and spans 41 to 159, exactly as now.

Clamping offsetX to zero would not be enough, because the right edge would still be offsetX plus the full width. Shrinking the dimension resource would alter every button, including those with plenty of room, and assigning a smaller value to the tabWidth field while drawing would keep the shape small after the button grows again. A local width computed on each draw avoids all of that and needs no new objects.

Buttons only slightly wider than the shape change a little too: at exactly 118px the shape becomes 116px, which is what keeps the stroke off the edge. For a button narrower than two strokes the available width would be negative, so I floor it at zero to keep the left bound from passing the right. The corner radius can stay, since Android's round rect drawing should scale down radii that do not fit. The comment on tabWidth promises one size at any button width, so it has to be corrected. A test should pin the horizontal bounds at 200px, 118px and 100px, and check that a zero-width button draws without failing.

@@ -88,8 +88,9 @@
          */
         private final int strokeWidth;
         /**
-         * A fixed width from resources, so the background shape is the same size however wide the
-         * button is.
+         * The preferred width from resources. The background shape keeps this size however wide the
+         * button is, and gets narrower only when the button cannot hold it together with an inset
+         * on each side.
          */
         private float tabWidth;
         private float cornerRadius;
@@ -106,12 +107,16 @@
 
         @Override
         public void onDraw(Canvas canvas) {
+            // A button too narrow for the preferred width gets a narrower shape: with a 1px stroke,
+            // a 100px-wide button draws a 98px shape instead of a 118px one.
+            int availableWidth = Math.max(0, getMeasuredWidth() - strokeWidth * 2);
+            float shapeWidth = Math.min(tabWidth, availableWidth);
             // Centers the shape horizontally: a 200px-wide button with a 118px shape gives an
             // offset of 41, so the shape spans 41 to 159.
-            float offsetX = (getMeasuredWidth() - tabWidth) * 0.5F;
-            // Top and bottom are inset by the stroke width so the outline is not cut off at the
-            // view's edges.
-            bounds.set(offsetX, strokeWidth, offsetX + tabWidth, getMeasuredHeight() - strokeWidth);
+            float offsetX = (getMeasuredWidth() - shapeWidth) * 0.5F;
+            // Top and bottom are inset by the stroke width, and the sides by at least as much, so
+            // the outline is not cut off at the view's edges.
+            bounds.set(offsetX, strokeWidth, offsetX + shapeWidth, getMeasuredHeight() - strokeWidth);
             if (isSelected()) {
                 paint.setColor(ActivityCompat.getColor(getContext(), R.color.color_fa163d));
                 paint.setStyle(Paint.Style.STROKE);
